The service tests show that a lock inside its stored distance connects, but they barely check the other side of that rule. Only one test places a lock too far away, and it waits just two seconds before moving it closer. Nothing checks that a lock left out there stays unconnected, that an open-mode lock far away stays locked, that a deleted lock is not tried again while it still advertises nearby, or that a dropped link stays down while the lock is too far. The home-mode test also never checks that the door stays locked. These cases should be covered.

The suite drives the service through a few helpers on `Host` and a simulated `SecurityDoorLock`. `knownLock` stores a lock under a name such as "home" or "open" and makes it advertise at a given strength. `start` launches `MainActivity`, and `idle` runs the clock forward. The assertions read `App.service.connected`, `App.devices`, the tab group `rg_tab`, the status text `tv_con_status` and the lock's own `isLocked()`.

Almost every check here is about a connection happening: connecting at -60, connecting after moving from -90 to -70, unlocking in open mode, and reconnecting after a drop. The opposite direction has one assertion, `assertFalse(App.service.connected)`, taken two seconds after a -90 lock appears. A service that gives up on the distance check after a few seconds of retries would pass that test. So would a service that connects to an open-mode lock without looking at its strength and unlocks the door from down the street. Both are real risks for a door lock, and the second one is the worst the service could do.

I want to add cases and sharpen one existing case, without loosening any check. First, the home-mode connect test keeps what the lock returns from `knownLock` and asserts `lock.isLocked()` after connecting. The open-mode test shows that connecting unlocks an open lock. The matching fact for home mode is that connecting leaves the door shut, and no test states it today. I put this assertion next to the other per-lock checks, right after `App.devices.get(0).isConnected()`.

Second, a home lock at -90 gets two seconds and then five more. At that point the service should still be disconnected, the list entry should still not be connected, the lock should still be locked, `rg_tab` should be `GONE` and the status should read `tv_ble_offline`. The lost-link test already shows that `GONE` and `tv_ble_offline` are what the activity shows without a link. I expect the same values before any link has existed, though this depends on the activity's initial layout, which I still need to confirm. The longer wait is the point of this test: a threshold that erodes over time would fail here but not in the existing test.

Third, the open-mode case. `knownLock("open", -90)` followed by two seconds of idling should leave the service disconnected and the lock locked. Then `setInRange(-70)` and one second more should connect it and unlock it, just as the existing open-mode test does at -60. The comment in the existing distance test says -90 is beyond the stored distance and -70 is within it for a "home" lock. I am assuming "open" locks are stored with the same distance, which is probably true, since the name seems to select only the mode. If the open entry stored a different distance, the first half of this test would show it immediately.

Fourth, the deleted-user case. The present test checks the state right after the refusal: one entry left in `App.devices`, empty storage and the add-device title. It does not check what happens afterwards, while the lock keeps advertising at -60 well inside the old -80 distance. If the service kept a stale reference and retried, it would hit the same refusal on every scan or, worse, bring the entry back. The new test repeats the same setup, waits another three seconds and asserts that the service is still disconnected, the list still has exactly one entry and storage is still empty. I leave out the title assertion because the existing test covers it and it adds nothing about retries.

Fifth, a lost link while the lock moves away. The existing lost-link test uses `dropLink`, which according to its comment also stops advertising. It then brings the lock back at -70 and expects a reconnect. The new test instead brings it back at -90. That restarts advertising, but the distance rule should still hold, so after two seconds the service, the list entry and the status text must all show offline. Moving it on to -70 then has to restore the link within a second, as in the other tests. This checks that the reconnect path applies the same distance check as the first connect, and not some shortcut for a lock it has already seen.

Here are two concrete inputs. A home lock at -90 with seven seconds of idling: today nothing asserts anything after the second second, so any state passes. With the new test, `connected` must be false and `isLocked()` true at the seventh second. An open lock at -90: today no test sets this up at all. Under the new test, two seconds later `isLocked()` must be true, and after moving to -70 it must be false.

I also considered putting the extra waits into the existing tests, for example by stretching the idle in `aLockPastItsDistanceWaitsUntilItComesCloser`. But that test is about the transition to connected, and mixing a long negative phase into it would hide which half failed. Separate tests with names that say what must not happen are clearer. I also avoid the exact boundary at the stored distance. The comparison lives in the service, and without it in view I cannot say whether the boundary value itself counts as inside. I stay with -90 and -70, which the existing comment already classifies.

Apart from the tests, only the class comment changes. It currently says that stored locks in range connect on their own, and it should now also mention that a lock past its distance stays away and locked, even in open mode. No helper or production class changes, and every helper call is one the file already makes in the same form, so no new imports are needed.

@@ -18,19 +18,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A stored lock in range and within its distance connects on its own; deleted users and lost links. */
+/**
+ * A stored lock in range and within its distance connects on its own, and one past it stays
+ * away (and locked, even in open mode); deleted users and lost links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
     @Test
     public void aStoredLockWithinItsDistanceConnectsAndShowsConnected() throws Exception {
-        Host.knownLock("home", -60);
+        SecurityDoorLock lock = Host.knownLock("home", -60);
         MainActivity main = Host.start();
         Host.idle(2000);
 
         assertTrue(App.service.connected);
         assertEquals(Host.LOCK, BluetoothLeService.selectedDevice.getAddress());
         assertTrue(App.devices.get(0).isConnected());
+        // Unlike open mode, connecting leaves the door shut.
+        assertTrue(lock.isLocked());
         // This phone sits in slot 0, which the lock reports as user 1.
         assertEquals(1, BluetoothLeService.ConnectionState.getCurrentUserId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
@@ -54,12 +59,43 @@
     }
 
     @Test
+    public void aLockThatStaysPastItsDistanceNeverConnects() throws Exception {
+        SecurityDoorLock lock = Host.knownLock("home", -90);
+        MainActivity main = Host.start();
+        Host.idle(2000);
+
+        // Waiting longer does not wear the distance down; the service keeps passing it over.
+        Host.idle(5000);
+        assertFalse(App.service.connected);
+        assertFalse(App.devices.get(0).isConnected());
+        assertTrue(lock.isLocked());
+        assertEquals(View.GONE, main.findViewById(R.id.rg_tab).getVisibility());
+        assertEquals(main.getString(R.string.tv_ble_offline), Host.text(main, R.id.tv_con_status));
+    }
+
+    @Test
     public void anOpenModeLockIsUnlockedOnConnect() throws Exception {
         SecurityDoorLock lock = Host.knownLock("open", -60);
         MainActivity main = Host.start();
         Host.idle(2000);
         assertFalse(lock.isLocked());
         assertEquals(main.getString(R.string.tv_lock_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpenModeLockPastItsDistanceStaysLocked() throws Exception {
+        // Open mode unlocks on connect, so a lock that is too far away must not be opened.
+        SecurityDoorLock lock = Host.knownLock("open", -90);
+        Host.start();
+        Host.idle(2000);
+        assertFalse(App.service.connected);
+        assertTrue(lock.isLocked());
+
+        // Once it comes within its distance it connects and unlocks as usual.
+        lock.setInRange(-70);
+        Host.idle(1000);
+        assertTrue(App.service.connected);
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -77,6 +113,21 @@
         assertEquals(1, App.devices.size());
         assertTrue(DeviceStorage.loadAllDevices(main).isEmpty());
         assertEquals(main.getString(R.string.tv_add_device), Host.text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void aRemovedLockIsNotConnectedAgainWhileStillInRange() throws Exception {
+        Host.prepareDevice();
+        Host.storeLock(Host.LOCK, "home", -80);
+        new SecurityDoorLock(Host.LOCK).setInRange(-60);
+        MainActivity main = Host.start();
+        Host.idle(2000);
+
+        // The lock keeps advertising close by, but it is no longer stored, so nothing retries it.
+        Host.idle(3000);
+        assertFalse(App.service.connected);
+        assertEquals(1, App.devices.size());
+        assertTrue(DeviceStorage.loadAllDevices(main).isEmpty());
     }
 
     @Test
@@ -98,4 +149,24 @@
         assertTrue(App.service.connected);
         assertEquals(main.getString(R.string.tv_ble_online), Host.text(main, R.id.tv_con_status));
     }
+
+    @Test
+    public void aLostLinkStaysOfflineWhileTheLockIsPastItsDistance() throws Exception {
+        SecurityDoorLock lock = Host.knownLock("home", -60);
+        MainActivity main = Host.start();
+        Host.idle(2000);
+        lock.dropLink();
+        Host.idle(100);
+
+        // Advertising again, but too far away: the link is not restored.
+        lock.setInRange(-90);
+        Host.idle(2000);
+        assertFalse(App.service.connected);
+        assertFalse(App.devices.get(0).isConnected());
+        assertEquals(main.getString(R.string.tv_ble_offline), Host.text(main, R.id.tv_con_status));
+
+        lock.setInRange(-70);
+        Host.idle(1000);
+        assertTrue(App.service.connected);
+    }
 }
